The skin picker only works when the stored skin index is 0 to 3. If the saved value is anything else, the screen crashes as it opens. The user has no way back into the picker to choose a valid skin.

Passing an out-of-range number to the public select method is worse. It saves the bad number first and then crashes, so it leaves behind exactly the state that breaks the screen.

The picker should open normally whatever index is stored. Picking any entry should store a valid index again, and a request for a skin that does not exist should change nothing.

Today onCreateView indexes skinButtons and skinLayouts directly with Prefs.themeIndex to disable the current entry and relabel its button "Selected". The class comment states the contract plainly: the index must be between 0 and 3 or the lookups throw. Nothing in the fragment enforces that. The value comes from saved preferences under "currentSkin", so anything persisted outside that range makes the fragment fail every time it is created. The one screen that could repair the value is the one that cannot open.

selectSkin has a sharper version of the same problem. It checks only that i differs from the current index. It then re-enables the old entry, assigns i to Prefs.themeIndex, writes it to preferences, and only afterwards indexes the arrays with it. With i = 5, the write of 5 happens before skinButtons[5] throws. A bad call therefore persists the bad value and sets up the crash on the next open. onClick only ever passes 0 to 3, but selectSkin is public and final, so other code may call it. The guard belongs in selectSkin itself.

One option is to clamp or reset an invalid stored index to 0 when the view is created, and write that back. I prefer not to. It would silently change saved data from inside a view callback. It would also change which skin the rest of the app believes is active, without the listener being told. The picker's own job is narrower: show which entry is current, and let the user choose one. So I make the picker tolerant. When the stored index is out of range, no entry is marked as selected and all four stay choosable. The first real choice writes a valid index through the normal path, which also resets AdManager.interstitialCounter, logs the event and notifies the listener.

To avoid writing the range check three times, I factor the "mark this entry" logic into one small private helper. It takes an index and whether that entry is selected. For a valid index it sets enabled on the button and layout to the opposite of selected, and sets the text to Settings_Selected or Settings_Choose. For an invalid index it does nothing. A second helper tests the index against skinButtons.length rather than a literal 4, so the bound follows the arrays. onCreateView then calls the marker with true for the stored index. selectSkin calls it with false for the old index, and with true for the new one after saving. The existing ordering comment stays accurate, because the old entry is still unmarked before Prefs.themeIndex is overwritten.

In selectSkin the condition becomes "i is a valid skin and differs from the current one". An out-of-range i returns before the counter reset, the analytics event, the preference write or the listener call. A valid i chosen while the stored index is invalid passes the inequality naturally. The old entry has nothing to re-enable, and the marker simply skips it.

Two examples. With Prefs.themeIndex stored as 4, the current code throws ArrayIndexOutOfBoundsException on skinButtons[4] in onCreateView. With the new code the view inflates, and all four entries stay enabled with their button text as the layout defines it. Tapping item2 then calls selectSkin(2): 2 is valid and differs from 4, so unmarking 4 is a no-op. Then 2 is saved under "currentSkin", entry 2 is disabled and reads "Selected", and the listener fires. With Prefs.themeIndex at 1, a call to selectSkin(7) today re-enables entry 1, saves 7 and then throws. Under the new lines it does nothing, and 1 stays selected and stored.

Behaviour for valid input is unchanged. For indices 0 to 3 the same three calls run in the same order with the same string resources, and the listener still fires only after the value is saved. The stored format and key stay as they are. Negative indices are covered by the same check, since the helper tests index >= 0. The class comment and the selectSkin comment need rewording, because the class comment currently promises a throw and neither mentions ignored input.

A test should pin down four things. Creating the view with themeIndex at 4 and at -1 must not throw and must leave every entry enabled. selectSkin with an out-of-range argument must leave Prefs.themeIndex, the stored preference and interstitialCounter untouched, and must not call the listener. Selecting a valid skin from an invalid stored index must store it and mark only that entry.

@@ -16,7 +16,8 @@
 
 /**
  * Skin picker with four fixed entries. The index of the selected skin is stored in
- * Prefs.themeIndex, which must be between 0 and 3 or the array lookups will throw.
+ * Prefs.themeIndex. A stored index outside 0 to 3 is tolerated: no entry is then marked as
+ * selected, every entry stays choosable, and picking one stores a valid index again.
  */
 public class SkinsFragment extends Fragment implements View.OnClickListener {
 
@@ -44,32 +45,28 @@
         for (TextView button : skinButtons)
             button.setOnClickListener(this);
         // The current skin is disabled so it cannot be chosen again, and its button reads
-        // "Selected".
-        skinButtons[Prefs.themeIndex].setEnabled(false);
-        skinLayouts[Prefs.themeIndex].setEnabled(false);
-        skinButtons[Prefs.themeIndex].setText(R.string.Settings_Selected);
+        // "Selected". If the stored index is out of range, no entry is marked.
+        markSkin(Prefs.themeIndex, true);
 
         return fragment;
     }
 
     /**
-     * Does nothing when i is already the current skin. The old entry is re-enabled before
+     * Does nothing when i is already the current skin or is not one of the entries; an
+     * out-of-range i is ignored before anything is saved. The old entry is re-enabled before
      * Prefs.themeIndex is overwritten; reversing that order would re-enable the new entry instead.
+     * If the stored index was out of range, there is no old entry to re-enable.
      * Choosing a new skin resets AdManager.interstitialCounter to 0, and the listener is notified
      * only after the choice is saved.
      */
     public final void selectSkin(int i) {
-        if (i != Prefs.themeIndex) {
+        if (isValidSkin(i) && i != Prefs.themeIndex) {
             AdManager.interstitialCounter = 0;
             MainActivity.analytics.logEvent("EV_Skins_Select" + i, null);
-            skinButtons[Prefs.themeIndex].setEnabled(true);
-            skinLayouts[Prefs.themeIndex].setEnabled(true);
-            skinButtons[Prefs.themeIndex].setText(R.string.Settings_Choose);
+            markSkin(Prefs.themeIndex, false);
             Prefs.themeIndex = i;
             Prefs.prefs.edit().putInt("currentSkin", Prefs.themeIndex).apply();
-            skinButtons[Prefs.themeIndex].setEnabled(false);
-            skinLayouts[Prefs.themeIndex].setEnabled(false);
-            skinButtons[Prefs.themeIndex].setText(R.string.Settings_Selected);
+            markSkin(Prefs.themeIndex, true);
 
             if (listener != null)
                 listener.onSkinSelected();
@@ -112,6 +109,25 @@
         }
     }
 
+    /**
+     * True when index refers to one of the skin entries.
+     */
+    private boolean isValidSkin(int index) {
+        return index >= 0 && index < skinButtons.length;
+    }
+
+    /**
+     * Marks the entry at index as selected (disabled, "Selected") or choosable (enabled,
+     * "Choose"). Does nothing when index is out of range.
+     */
+    private void markSkin(int index, boolean selected) {
+        if (!isValidSkin(index))
+            return;
+        skinButtons[index].setEnabled(!selected);
+        skinLayouts[index].setEnabled(!selected);
+        skinButtons[index].setText(selected ? R.string.Settings_Selected : R.string.Settings_Choose);
+    }
+
     public interface SkinSelectionListener {
         /**
          * Called when user selects a skin
